When several buses are reported for the same stop, the row shows the wait of whichever one comes first in the bus list, even if another is due sooner. A rider can then read a long wait while a closer bus is about to pull in. The stop should show the shortest wait among its buses, whatever order the list has. Stops with one bus should look the same as today.

The row takes its time from `mSelected!!.find { it.site_id == item.site_id }?.time!!`. `find` stops at the first entry whose `site_id` matches, so the value handed to `formatTime` depends purely on list order. Suppose a stop has two entries, "600000" followed by "120000". Today `timestamp` is "600000", and the row tells the rider about the bus ten minutes away while one two minutes away goes unmentioned. With the soonest entry chosen, `timestamp` is "120000". If the same two entries arrive in the opposite order, the result is "120000" both before and after, which shows that the present outcome rests on ordering alone.

I could ask for a sorted list instead, but `setBusList` accepts any `List<NextSite>` and promises nothing about order, and the line detail activity calls it from two places with different lists. Each would have to remember to sort. Sorting inside `setBusList` would also work, but it would reorder data for the sake of one label. Choosing at the point where the time is read keeps the stored list as it was given, so a small private lookup by stop id is the better fit.

The times are strings, so they cannot be compared as text: "90000" sorts after "600000" even though it is the shorter wait. I compare them as whole milliseconds, cutting at the decimal point, which is probably how `formatTime` reads them too. So "90000.7" compares as 90000. A blank time counts as zero, since a blank most likely stands for a bus that is arriving. Entries with equal waits keep their list order because `sortedBy` is stable. I prefer `sortedBy` with `firstOrNull` to `minBy`, whose nullability differs between Kotlin versions.

Bad values need care, because every entry at the stop is now examined, not just the first. A strict `toLong` in the comparison would let a malformed second entry crash a row that binds fine today. I therefore use `toLongOrNull` and rank missing or non-numeric times last, so they are picked only when nothing better exists. If the only entry has a null time, the `!!` still throws as it does now, and a lone non-numeric string still goes to `formatTime` unchanged. One difference is worth knowing: when the first entry is unreadable and a later one is good, the good one is now used.

With one bus at a stop the lookup returns that same entry's time, so nothing changes there. A test should bind a stop with "600000" and "120000" in both orders and expect the same label, then cover a decimal value, a blank alongside a number, and a non-numeric entry after a valid one. It should also include a sooner bus at a different stop, to confirm that the `site_id` filter keeps it out of this row.

@@ -75,6 +75,27 @@
         return res
     }
 
+    /**
+     * Time of the bus with the shortest wait at the given stop, or null when no bus is reported
+     * there. Equal waits keep the order of the bus list.
+     */
+    private fun soonestTime(siteId: String): String? {
+        return mSelected?.filter { it.site_id == siteId }
+                ?.sortedBy { waitMillis(it.time) }
+                ?.firstOrNull()?.time
+    }
+
+    /**
+     * Whole milliseconds used to compare waits, without any decimal part. For example, "90000.7"
+     * gives 90000. Blank input counts as 0. A missing or non-numeric time gives Long.MAX_VALUE, so
+     * it is chosen only when the stop has nothing better.
+     */
+    private fun waitMillis(time: String?): Long {
+        if (time == null) return Long.MAX_VALUE
+        if (time.isBlank()) return 0L
+        return time.substringBefore(".").toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     fun setBusList(selected: List<NextSite>) {
         mSelected = selected
         notifyDataSetChanged()
@@ -143,7 +164,9 @@
             helper.setVisible(R.id.item_about, false)
             helper.setVisible(R.id.item_after, false)
         } else {
-            val timestamp = mSelected!!.find { it.site_id == item.site_id }?.time!!
+            // With several buses at this stop, the one with the shortest wait sets the label,
+            // whatever order the bus list has.
+            val timestamp = soonestTime(item.site_id)!!
             val res = formatTime(timestamp)
             if (TextUtils.isEmpty(res)) {
                 helper.setVisible(R.id.item_bus, false)
